The My Creation screen shows a stale and oddly ordered list. Videos are loaded only when the screen is first created, so anything saved or removed while another screen is in front does not appear until the screen is reopened. The order is the reverse of whatever the file system lists, not newest first. Files ending in ".Mp4" are left out, and a folder whose name ends in ".mp4" is listed as a video. The list should refresh when the user comes back, show real video files newest first with a case-insensitive match, and keep the full-width placeholder at the top.

Today onCreate builds the grid once. It sets up the toolbar, ads and a two-column GridLayoutManager whose span lookup gives position 0 both columns, and it creates a LyricalAdapter over the creations field. Then, inside a try block, it loops over getVideoFiles(), turns each name into a SerializableEntry (the key is the name without its extension, the value is the folder path joined to the name), attaches the adapter and shows the empty view when creations holds a single entry. Nothing runs this again. When the user opens a video in VideoPlayerActivity, or leaves for another screen and comes back, the activity is usually restarted rather than recreated. The list therefore shows whatever was on disk when it was first opened.

The loop has a second awkwardness. Both the bound and the element come from separate calls to getVideoFiles(), and each call lists the folder again. If a file appears or disappears between two of those listings, the bound and the element can come from different listings, and get(i) can land on the wrong name or run past the end. If the listing is turned into something callable more than once, that weakness matters more, so the loading needs to take one listing and work from it.

The ordering comes from getVideoFiles(). It adds the matching names in listFiles order, appends "extra added", and reverses the list. The reversal is what puts the placeholder at index 0. As a side effect the videos come out in the reverse of the listFiles order, and that order is not defined, so the user sees no meaningful sequence. For a "my creations" screen the natural order is newest first, by modification time.

The filter is also too narrow in one way and too loose in another. It takes the text after the last dot of the whole path and checks it against the exact strings "mp4" and "MP4". So "Bell.Mp4" is rejected. Worse, because it works on the path rather than the name and never checks that the entry is a file, a directory called "clips.mp4" in the folder passes and is listed as a video that the player cannot open.

Take a folder holding Trip.mp4 (saved last), Chime.MP4, Bell.Mp4 and a subdirectory clips.mp4, and suppose listFiles returns them in that order. The filter keeps Trip.mp4, Chime.MP4 and clips.mp4. After the placeholder is appended and the list reversed, the result is "extra added", clips.mp4, Chime.MP4, Trip.mp4. Bell is missing, a folder is shown, and the newest video is last. With the new lines the filter keeps Trip.mp4, Chime.MP4 and Bell.Mp4, sorts them by lastModified descending, and puts the placeholder in front. The result is "extra added", Trip.mp4, then the other two in the order of their times.

For the refresh I am moving the body of that try block into its own method, loadCreations, and calling it from onCreate and from onRestart. I considered onResume, which would also cover a return to the screen. But onResume also runs right after onCreate on first launch, so the folder would be listed twice for nothing, or onCreate would have to stop loading. That would change when the empty view becomes visible on first start. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale today, and onCreate keeps its present behaviour.

loadCreations calls getVideoFiles() once and resolves the folder path once. It builds the entries into a local list and, only when that has finished, clears creations and adds them all. That keeps the same ArrayList instance that the adapter was given in onCreate, so no new adapter is needed; notifyDataSetChanged is enough. The swap happens only at the end, so an exception while building leaves the previous list on screen instead of a half-filled one. The catch keeps the file's existing println handling.

The empty view logic has to work in both directions now. Today it only ever sets the empty view visible and the recycler gone. With reloads, a screen that started empty and then gains a video would stay on the empty view forever. The new method sets both visibilities from one flag: the empty view is visible and the recycler gone when creations holds only the placeholder, and the reverse otherwise. recyclerView.setAdapter(adapter) moves out of the try and runs in onCreate before the first load. An exception during loading then still leaves an attached adapter, which is harmless because the list is simply empty.

In getVideoFiles the filter now rejects anything that is not a regular file, takes the text after the last dot of file.getName(), lowercases it with Locale.ROOT and compares it with "mp4". Using Locale.ROOT avoids the Turkish-locale trap, although "mp4" has no dotted i. A name with no dot gives lastIndexOf -1 and is rejected, the same as before in effect. A name like ".mp4" has its dot at index 0 and still matches, as it did before, so hidden files are not newly excluded or included. The display-name logic in loadCreations still keeps such a name whole, because it only strips the extension when the dot position is greater than 0.

Sorting uses Arrays.sort, which is already imported, with a Comparator that compares b.lastModified() to a.lastModified(). Equal times fall back to the name, so two files saved in the same second keep a stable order between reloads. Then "extra added" is inserted at index 0 instead of appended and reversed. The placeholder keeps the first position that the span lookup and the size check rely on, and the sort order is not undone. Collections is no longer used, but I am leaving its import alone. Comparator and Locale need new imports.

The method keeps its public final signature and still returns a List of bare file names with the placeholder first, so anything reading it gets the same shape. The creations field, adapter, emptyView and recyclerView keep their names and types. Code that collects the entry keys and then looks up positions by name keeps working, because positions are still found from the list itself. What a caller can notice is the changed order, the inclusion of mixed-case extensions, the exclusion of directories, and the refresh on return. The header comment, the field comment and the getVideoFiles comment all describe the old reversal and the strict case match, so they need rewriting to stay true.

Edge cases: a missing folder still makes listFiles return null, which leaves only the placeholder and shows the empty view. A file whose lastModified is 0 because it cannot be read sorts last rather than failing. Calling notifyDataSetChanged while the adapter is mid-download should be fine, since the list is replaced on the main thread within the same lifecycle callback, but that is worth confirming against the adapter's own state.

A test should pin down four things. Files with "Mp4" are listed. A directory named "x.mp4" is not. With two files given different modification times, the newer key comes right after the placeholder. After a video is added to the folder and the activity is stopped and restarted, creations gains the new key and the empty view turns from visible to gone.

@@ -1,10 +1,10 @@
 /*
  * Lists the .mp4 videos in the folder named after the app as a two-column grid and opens
  * VideoPlayerActivity with the full path of a tapped entry. getVideoFiles gathers the file names,
- * appends the placeholder "extra added" and reverses the list, so the placeholder comes first.
- * onCreate turns each name into a SerializableEntry whose key is the name without its extension
- * and whose value is the full path. The span lookup gives position 0 both columns, so that leading
- * placeholder fills a full-width row.
+ * newest first, behind the placeholder "extra added", so the placeholder comes first.
+ * loadCreations turns each name into a SerializableEntry whose key is the name without its
+ * extension and whose value is the full path, and runs again whenever the screen is returned to.
+ * The span lookup gives position 0 both columns, so that leading placeholder fills a full-width row.
  */
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
@@ -31,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Index 0 holds the placeholder from getVideoFiles, and real videos follow in reversed listing
-     * order.
+     * Index 0 holds the placeholder from getVideoFiles, and real videos follow, newest first. The
+     * list is refilled in place whenever the screen is shown again, so the adapter keeps this
+     * instance.
      */
     public ArrayList<SerializableEntry> creations = new ArrayList<>();
     public LyricalAdapter adapter;
@@ -79,12 +82,29 @@
             }
         });
 
+        recyclerView.setAdapter(adapter);
+
+        loadCreations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or removed while another screen was in front.
+        loadCreations();
+    }
+
+    /**
+     * Rebuilds creations from a single listing of the folder and shows the empty view only while
+     * the placeholder is the sole entry. A failure leaves the previous entries in place.
+     */
+    public void loadCreations() {
         try {
-            // Both the loop bound and the element come from calls to getVideoFiles, and each call
-            // lists the folder again.
-            for (int i = 0; i < getVideoFiles().size(); i++) {
-                String path = AppUtils.getFolderPath(getResources().getString(R.string.app_name))
-                        + getVideoFiles().get(i);
+            String folder = AppUtils.getFolderPath(getResources().getString(R.string.app_name));
+            List<String> files = getVideoFiles();
+            ArrayList<SerializableEntry> entries = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                String path = folder + files.get(i);
 
                 SerializableEntry entry = new SerializableEntry();
                 // Takes the text after the last slash and drops the extension, so ".../Trip.mp4"
@@ -99,31 +119,37 @@
                 entry.key = name;
                 entry.value = path;
 
-                creations.add(entry);
+                entries.add(entry);
             }
-            recyclerView.setAdapter(adapter);
+            creations.clear();
+            creations.addAll(entries);
+            adapter.notifyDataSetChanged();
             // The "extra added" ad entry is always listed, so holding only it means no videos.
-            if (creations.size() == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            boolean empty = creations.size() == 1;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             System.out.println("HHH..." + e.toString());
         }
     }
 
     /**
-     * The filter compares the text after the last dot with exactly "mp4" or "MP4", so "Mp4" is
-     * rejected. A file name without a dot uses the whole path and never matches.
+     * The filter takes regular files whose name ends in a dot followed by "mp4" in any mix of
+     * cases, so "Mp4" is accepted too. A file name without a dot never matches, and folders are
+     * skipped whatever their name.
      */
     public final List<String> getVideoFiles() {
         FileFilter fileFilter = new FileFilter() {
-            public final List<String> extensions = Arrays.asList(new String[]{"mp4", "MP4"});
+            public final String extension = "mp4";
 
             @Override
             public boolean accept(File file) {
-                String path = file.getPath();
-                return extensions.contains(path.substring(path.lastIndexOf(".") + 1));
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName();
+                int dot = name.lastIndexOf(".");
+                return dot >= 0 && extension.equals(name.substring(dot + 1).toLowerCase(Locale.ROOT));
             }
         };
         List<String> path1 = new ArrayList<>();
@@ -131,14 +157,21 @@
         // listFiles returns null for a missing or unreadable folder, which leaves only the
         // placeholder in the list.
         if (fileArray != null && fileArray.length > 0) {
+            // Newest first by modification time; equal times fall back to the name so the order
+            // stays the same between listings.
+            Arrays.sort(fileArray, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File d : fileArray) {
                 path1.add(d.getName());
             }
         }
-        path1.add("extra added");
-        // Reversing puts the placeholder at index 0 and lists the files in the opposite of the
-        // order listFiles gave.
-        Collections.reverse(path1);
+        // The placeholder goes in front of the videos and keeps index 0.
+        path1.add(0, "extra added");
         return path1;
     }
 
